A LazySet can only be given one provider per runnable, and handing it a collection of providers fails with a cast error. Kind 1 should also accept a collection and add all of its providers in one step, so a reader never sees only part of the batch.

Today kind 1 goes through `a()`. That method casts `this.e` straight to `Provider`. Under the `LazySet` lock it puts that provider into `a` while `b` is null, and otherwise puts `provider.get()` into `b`. A caller with several providers has to queue one runnable per provider. Each one takes the lock separately. Between two of them another thread can see only part of the batch, and `b` can change from null to non-null partway through. Passing a collection as the argument fails outright. For example, a list of two providers throws a ClassCastException at the `(Provider) this.e` cast, and nothing is added.

I want kind 1 to also accept a `Collection` of providers. All of them should be added inside one `synchronized (lazySet)` block, so the batch becomes visible all at once. The null check on `b` and the add logic move into a small static helper that is called once per provider while the lock is held. Java monitors are reentrant, but the helper takes no lock of its own anyway, so the single-provider path keeps exactly its current behaviour. I considered adding a new kind number for batches. I rejected it because the default branch treats every other kind as an event dispatch, so a new number would change what some existing kinds mean.

A single provider is not a `Collection`, so it goes down the same path as before. A null argument also is not an instance of `Collection`, so it behaves as it does today: added to `a`, or a NullPointerException on `get()`. An empty collection adds nothing. Elements are cast to `Provider` one by one, so a collection holding other objects still fails with a ClassCastException, only at the element instead of at the argument. The file's header comment and the comment above the lock both describe one provider, so both need updating. Tests should check that a list of two providers ends up in `a` when `b` is null, that their `get()` values end up in `b` when it is not, and that a single provider behaves as before.

Example: with `b` non-null and a list holding providers returning "x" and "y", the current code throws and leaves `b` unchanged. With the change, `b` gains "x" and "y" under one hold of the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, selected by an integer kind. Kind 0 fulfills an
- * OptionalProvider once and notifies the handler it was holding. Kind 1 adds a provider to a
- * LazySet. Any other kind dispatches the event to the handler that is the key of a map entry.
+ * OptionalProvider once and notifies the handler it was holding. Kind 1 adds a provider, or every
+ * provider in a collection, to a LazySet. Any other kind dispatches the event to the handler that
+ * is the key of a map entry.
  */
 package com.google.firebase.components;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class e_2 implements Runnable {
@@ -26,15 +28,26 @@
 
     private final void a() {
         LazySet lazySet = (LazySet) this.m;
-        Provider provider = (Provider) this.e;
-        // The lock keeps the null check on b and the following add together. While b is null the
-        // provider itself goes into a; afterwards its get() value goes into b.
+        // The lock keeps the null check on b and the following add together. A collection of
+        // providers is added as a whole under a single hold of the lock.
         synchronized (lazySet) {
-            if (lazySet.b == null) {
-                lazySet.a.add(provider);
+            if (this.e instanceof Collection) {
+                for (Object provider : (Collection<?>) this.e) {
+                    b(lazySet, (Provider) provider);
+                }
             } else {
-                lazySet.b.add(provider.get());
+                b(lazySet, (Provider) this.e);
             }
+        }
+    }
+
+    // Must be called while holding the lock on lazySet. While b is null the provider itself goes
+    // into a; afterwards its get() value goes into b.
+    private static void b(LazySet lazySet, Provider provider) {
+        if (lazySet.b == null) {
+            lazySet.a.add(provider);
+        } else {
+            lazySet.b.add(provider.get());
         }
     }
 
